The health bar tests check that a fight keeps a mob's bar visible while the player looks away. Nothing checks that this visibility ends once the combat retain time has passed. If fights were never forgotten, every mob that once hit the player would keep its bar for good, and no test would catch it. A test should pin down when a retained fight expires.

In barsNeedACharacterAndALookWithinRangeOrARecentFightWithinRange, the first reload sets both look-retain-ms and combat-retain-ms to 0. Only the look side of that setting is then exercised: the player looks away, sleeps 5 ms, ticks, and the bar is gone. The next reload drops combat-retain-ms back to its default before the zombie hits the player. So the fight path is only checked in its "still retained" state. The combat retention time is never shown to run out, and a tracker that never forgets a fight would pass every assertion there.

I want a separate test rather than more steps in that long method, which already runs through three reloads. Its state (the distant zombie, the cow, Bob's character) would make the new assertions depend on earlier ones. The new test starts with character("Alice") and one spawned zombie, then reloads mobs.yml with both retain times at 0. Setting look retention to 0 matters. Otherwise, after "look 180 0", a retained look could keep the bar shown and hide what the fight does. The test mirrors the established pattern of "look 180 0", Thread.sleep(5) and "tick": the bar is hidden first, which proves that looking no longer explains visibility.

Then console.player.damage(1, zombie) and a tick should show the bar. The existing comment says that with 0 ms "only the current tick counts", and the hit happens just before that tick. After another 5 ms sleep and a tick, the fight is older than the 0 ms retain time, so shown(zombie) must be false. For example, today with the default combat retention the same hit keeps the bar through later ticks. With combat-retain-ms at 0, the expected sequence is shown once after the hit's tick, then hidden after the sleep. The damage of 1 leaves the player alive, and the zombie stays where it spawned, well inside the 32-block visibility range that the other test checks. So range is not what hides the bar.

The sleep makes the method throw InterruptedException, as the existing visibility test does. The ms-based retention is compared against wall time, so the sleep is what ages the fight. The header comment lists what the class covers. I extend it to say that it also checks how long a fight keeps a bar visible, so the description stays true.

The edge case I accept is the same-tick assumption for the positive check. It rests on the existing comment's reading of a 0 ms retain time. If that assertion ever fails, it would mean fights are stamped differently from looks, which is also worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the health bar that the plugin attaches to mobs as a TextDisplay passenger. It covers the
  * bar's text (a name and level line, then ten health segments), when the bar refreshes, when a
- * player can see it, and that it is removed on death, reload and quit. display() finds the
+ * player can see it, how long a fight keeps it visible, and that it is removed on death, reload
+ * and quit. display() finds the
  * passenger, shown() also requires that this player can see it, and bar() turns the coloured
  * segments into "|" and "." for comparison. Tests rewrite mobs.yml through yaml() to shorten
  * retain times, slow the visibility poll or switch rules off. They run "tick" so the scheduled
@@ -154,6 +155,27 @@
     }
 
     @Test
+    void aFightStopsShowingTheBarOnceTheCombatRetainTimeHasPassed() throws InterruptedException {
+        character("Alice");
+        LivingEntity zombie = spawn("ZOMBIE");
+        // Both retain times are 0 ms, so a look or a fight only counts on the tick it happens in,
+        // and a retained look cannot be what keeps the bar visible.
+        yaml("mobs.yml", "hologram: {visibility: {look-retain-ms: 0, combat-retain-ms: 0}}\n");
+        run("look 180 0");
+        Thread.sleep(5);
+        run("tick");
+        assertFalse(shown(zombie), "looked away");
+
+        // The hit counts on the next tick; after a 5 ms sleep it is older than the retain time.
+        console.player.damage(1, zombie);
+        run("tick");
+        assertTrue(shown(zombie), "the hit counts on its own tick");
+        Thread.sleep(5);
+        run("tick");
+        assertFalse(shown(zombie), "the fight is older than the combat retain time");
+    }
+
+    @Test
     void aReloadAndAQuittingViewerLeaveNoDisplaysBehind() {
         character("Alice");
         LivingEntity zombie = spawn("ZOMBIE");
